The account screen asks for the footer links a single time, when it attaches. If that request fails, for instance because the phone is briefly offline at launch, the about link stays undecided for as long as the screen lives, even though the rebate switch and the user section are refreshed each time the screen is shown. Returning to the account screen should give the footer links another chance whenever no answer has arrived yet. Once an answer is in, with or without an about entry, showing the screen should not request them again, and requests must not pile up.

The footer links decide whether the about link appears, and today loadFooterLinks is called at the end of attach. The visibility handler, by its own comment, refreshes the rebate switch and the user section when the screen becomes visible, and does nothing for the footer links. The two kinds of data therefore recover differently: a rebate request that fails is repeated at the next visit, while a footer request that fails leaves the link undecided until the screen attaches again.

The cause is that the subscription returned by the footer request is thrown away and nothing records whether an answer came. CallbackSubscriber.create receives only the footerBean callback here, so a failure leaves no trace that this class could act on later. I need two facts: whether an answer has reached the current view, and whether a request is still running. A boolean footerLinksLoaded covers the first, and keeping the Subscription in footerLinksSubscription covers the second.

The simplest alternative is to call loadFooterLinks on every visible event, as is done for the rebate switch. I prefer not to, because one good answer per attached view is what the screen lives with today, and repeating it at every tab change costs a request for nothing new. Another option is a retry operator on the stream, but that repeats at once, while the network is most likely still down. A return to the screen is a natural moment to try again and needs no timer.

It is tempting to use cloudPlatformBean being null as the sign that nothing has loaded. That is wrong: its comment says it is set only when the footer links carry a non-empty about entry. A valid answer with an empty about would leave it null and be requested again on every visit. So the flag is set as the first thing in the callback, before the about value is examined, and an answer without an about entry counts as an answer.

The first visible event probably comes soon after attach, while the initial request is still in flight. Without a check for a running request, that would normally send the same query twice. retryFooterLinks therefore returns early when the stored subscription exists and isUnsubscribed is false. A subscription whose stream has ended with an error reports itself as unsubscribed in RxJava, so a failed request does not block the next attempt.

Take a launch without a network, where the request fails, followed by a visit with the network back. Under the present lines the second visit fetches the rebate switch and no footer links, so an about value that the server would now return never reaches the view. Under the new lines footerLinksLoaded is false and the subscription has ended, so the visit sends the query, and a non-empty about makes the link appear. Take instead a launch where the answer arrives with an empty about: the flag becomes true, the link is hidden, and later visits send no footer request, just as now.

Attach has to set the flag back to false before it loads. If the same presenter is attached to a fresh view, that view has not been told anything about the link, and an old true would stop the retry if the new request failed. The load in attach itself stays unconditional. Becoming hidden does not cancel the footer request; it is already composed with the view's lifecycle, and letting it finish means the answer may be ready on return. AccountFragment implements the view interface and needs no change, since showAboutLink keeps its meaning. The opening comment and the one above the visibility check both list what a visible event does, so they must mention the footer links too.

A test should pin down four cases with a controllable footer source: a failure followed by a visible event sends a second query; a visible event during a pending query sends none; an answer with an empty about is not followed by another query; and a new attach queries again even after an earlier answer. One thing to check by hand is how CallbackSubscriber reports errors by default. If it shows a message, an offline visit may now produce one for the footer links as well, probably alongside the one for the rebate switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: on attach it prefetches OTC pay methods and loads footer links to
- * decide whether the about link is shown. Each time the screen becomes visible it fetches the
- * rebate switch and then either loads user data or shows the login state. User data comes from one
+ * decide whether the about link is shown. Each time the screen becomes visible it asks for the
+ * footer links again if no answer has arrived yet, fetches the rebate switch, and then either
+ * loads user data or shows the login state. User data comes from one
  * of two paths picked by AppConfigUtil.isSwitchOn(): cloud auth info alone, or the user profile
  * zipped with KYC info and saved through their managers. The last user-data subscription is kept
  * so hiding the screen can cancel it, and the footer result is kept so openPlatformDesc can pass
@@ -62,6 +63,16 @@
      */
     private CloudPlatformBean cloudPlatformBean;
     /**
+     * True once a footer-links answer has arrived since the last attach, with or without an about
+     * entry. A failed request leaves it false, so the next visible event can ask again.
+     */
+    private boolean footerLinksLoaded;
+    /**
+     * The footer-links request started last; while it is still running, becoming visible does not
+     * start another.
+     */
+    private Subscription footerLinksSubscription;
+    /**
      * Holds whichever user-data request loadUserData started last, so cancelUserData can stop it
      * when the screen is hidden; each load replaces it.
      */
@@ -80,13 +91,30 @@
         OtcPayMethodRepository.fetchPayMethods(false)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(new EmptySubscriber<>());
+        // A newly attached view has not been told about the link, so an earlier answer does not
+        // count for it.
+        footerLinksLoaded = false;
         loadFooterLinks();
     }
 
+    /**
+     * Asks for the footer links again only if no answer has arrived and no request is running.
+     */
+    private void retryFooterLinks() {
+        if (footerLinksLoaded) {
+            return;
+        }
+        if (footerLinksSubscription != null && !footerLinksSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFooterLinks();
+    }
+
     private void loadFooterLinks() {
-        BFFQueries.queryFooterLinks()
+        footerLinksSubscription = BFFQueries.queryFooterLinks()
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(footerBean -> {
+                    footerLinksLoaded = true;
                     // The link is shown only when footer links exist and their about value is
                     // non-null and non-empty; for example, an empty about hides the link and does
                     // not clear cloudPlatformBean.
@@ -109,10 +137,11 @@
     @Override
     public void onDelayedVisible(boolean visible) {
         super.onDelayedVisible(visible);
-        // Runs on each visibility change: becoming visible refreshes the rebate switch and the
-        // user section, and becoming hidden cancels the pending user-data request and stops image
-        // loading.
+        // Runs on each visibility change: becoming visible retries footer links that have not
+        // arrived and refreshes the rebate switch and the user section, and becoming hidden
+        // cancels the pending user-data request and stops image loading.
         if (visible) {
+            retryFooterLinks();
             InviteReturnRepository.fetchRebateSwitch()
                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                     .subscribe(new CallbackSubscriber<RebateSwitchBean>() {
